Each banner refresh does more work than it needs to. Every load destroys the previous Facebook banner and builds a new AdView, even when the same activity asks again for the same placement at the same size, which is the usual refresh case. Building that view is the costly part of a load. Every getView call also creates a new wrapper object, although all of them behave the same. Refreshes should reuse what is still valid and ask it for a fresh ad. Request, fill, click and impression tracking, listener callbacks and the overlapping-load guard must behave as they do now.

The provider's refresh path runs through `load`, and every call does the same thing. It casts the context to an Activity and asks `DeviceUtils.isTablet` for the size. It looks up the placement by the activity's simple class name, falling back to `defaultPlacementId`. It destroys any existing `adView` and constructs a new `AdView(activity, placementId, size)`, attaches itself as listener and calls `loadAd`. The `loading` flag is claimed with `getAndSet(true)`, so this sequence runs once per completed request. That is exactly the rhythm of a banner being refreshed.

The weakness is the unconditional teardown. In the common case the same activity instance calls `load` again and the same placement comes out of the lookup. The device class is unchanged too, so the size comes out the same. The code still throws away a fully built banner view and builds an identical one. Constructing a Facebook AdView is heavy, since it sets up the view hierarchy and the SDK's rendering machinery. Destroying one is not free either. The work that actually differs between two refreshes is the ad request, and `loadAd` on the existing view already issues that.

`getView` has a smaller waste of the same kind. It allocates a fresh anonymous `AdView2` on every call. The three refresh-tick methods do nothing, and `getView()` inside reads the outer `adView` field at call time. Every instance is therefore interchangeable with every other. One wrapper created with the provider does the same job. Its existing comment already says it follows the field, so it keeps returning the latest banner.

I want the provider to remember what its current banner was built for: the activity instance, the placement id and the `AdSize`. A load that resolves to the same three values skips destroy and construct and simply calls `loadAd` again on the existing view. A load that differs in any of them keeps today's path: destroy the old banner, build a new one, attach the listener. Storing the activity is no new retention, because the AdView was built with that activity as its context and the field already holds it.

I considered comparing against `adView.getContext()` instead of keeping the activity myself. The SDK may wrap the context it is given, and then the identity check would silently never match. A field I set myself is unambiguous. The size is compared as the `AdSize` object chosen from the two constants, which is an identity comparison on the same constant objects. The placement is compared as `adViewPlacementId != null && adViewPlacementId.equals(placementId)`. A null default placement therefore never counts as a match and does not throw at that point.

The listener only needs attaching when a view is built. A reused banner still carries this provider as its listener from the load that built it. So `setAdListener(this)` moves inside the build branch, and its comment moves with it and says so. The child-directed setting is different. It is SDK-wide and may have changed since the last request, so it is still applied before every `loadAd`, reused view or not. While touching those lines I read `ChildDirectedConfig.get()` once into a Boolean instead of twice. The null check and the value passed stay the same. The `!= null` test and the call to `setIsChildDirected` imply it already returns a Boolean.

The reuse state must never point at a banner that is no longer valid. The paths that make a banner invalid are these. `destroy()` destroys it. `load` itself may destroy it before building a replacement. `load` may also fail part way, for example if the constructor or `loadAd` throws. A small private helper clears the three fields. I call it before destroying in the rebuild branch, so a throwing `destroy` or constructor leaves nothing that a later load could take for a usable view. I call it in `destroy()` before the existing logic. I also call it in `load`'s catch block. After any thrown error the next load then rebuilds from scratch, which is today's behaviour. The fields are set again only after construction and `setAdListener` have succeeded.

`destroy()` otherwise stays as it is. The `adView` reference is kept and the listener is cleared only when a view exists. The only difference is that a load after `destroy()` can no longer reuse the destroyed view. It destroys it again and builds a new one, exactly as the present code does on that path.

A failed request through `onError` does not drop the reuse state. A no-fill or network error says nothing about the view being broken. Asking the same view again on the next refresh is the point. Today that case would also rebuild, so this is where much of the saving comes from on low-fill placements.

Here is an example. After `init("s", "d", "MainActivity", "p1")`, a phone-sized MainActivity instance loads for the first time. Under both versions this builds `AdView(activity, "p1", BANNER_HEIGHT_50)`, tracks REQUEST and later FILL on `onAdLoaded`. On the second load from that same instance, the present lines destroy that view and construct another identical one. The new lines find the activity, "p1" and `BANNER_HEIGHT_50` all matching and call `loadAd` on the existing view. REQUEST is still tracked, and `onAdLoaded` or `onError` still clears the flag through the same callbacks.

Now a second activity class that has no override loads. Its placement resolves to "d" and the activity instance differs, so both versions destroy the p1 banner and build `AdView(other, "d", BANNER_HEIGHT_50)`. If the first activity is recreated, for example on rotation, it is a new instance. It also gets a new banner bound to the live activity, which is what I want, since a view tied to a dead activity must not be reused.

One thing still has to be checked in the mediation layer. It probably places the result of `getView().getView()` into a container after `onLoaded`. With reuse, that view may already be attached to the same container from the previous round. If the layer clears its container before adding, this is harmless. If it adds the view to a different parent without removing it first, that would fail, so the calling side should be confirmed to detach before re-adding. The returned view still passes the `instanceof com.facebook.ads.AdView` check that existing usage relies on.

Event tracking is untouched. REQUEST is tracked after `loadAd` in `load`, FILL in `onAdLoaded`, CLICK in `onAdClicked`. IMPRESSION is still tracked on every `getView` call before the shared wrapper is returned. The order "loaded FacebookBannerProvider" then "clicked" reaches the listener as before. The only observable difference from `getView` is that repeated calls now return the same wrapper object. I do not expect any caller to depend on getting distinct wrappers, since they are stateless.

A test should pin down the following. Two loads from the same activity produce the same `getView().getView()` instance. A load from a different activity, or after `destroy()`, produces a new one. A load whose construction throws reports INTERNAL_ERROR and leaves the next load building afresh. REQUEST is tracked once per load either way. Two `getView()` calls each track an IMPRESSION and return the same wrapper.

@@ -52,12 +52,49 @@
      */
     private Map<String, String> activityPlacementIds;
     private AdView adView;
+    /**
+     * Activity, placement and size the current adView was built for. A load that resolves to the
+     * same three asks that view for a fresh ad instead of building a new one; forgetAdView clears
+     * them whenever the view may no longer be used.
+     */
+    private Activity adViewActivity;
+    private String adViewPlacementId;
+    private AdSize adViewSize;
     private MediationListener listener;
     /**
      * True while a request is in flight: load claims it with getAndSet, and onAdLoaded and
      * notifyFailedToLoad clear it.
      */
     private AtomicBoolean loading = new AtomicBoolean();
+    /**
+     * The single wrapper handed out by getView. It keeps no state of its own and reads adView at
+     * call time, so one instance serves every call.
+     */
+    private final AdView2 bannerView = new AdView2() {
+        @Override
+        public void replaceRefreshTick(View refreshIcon) {
+
+            // nothing
+        }
+
+        @Override
+        public void hideRefreshTick() {
+
+            // nothing
+        }
+
+        @Override
+        public void showRefreshTick() {
+
+            // nothing
+        }
+
+        @Override
+        public View getView() {
+            // Reads the field at call time, so this always returns the AdView of the latest load.
+            return adView;
+        }
+    };
 
     public FacebookBannerProvider() {
         this.activityPlacementIds = new HashMap<String, String>();
@@ -120,7 +157,7 @@
             Activity activity = (Activity)context;
 
             // Tablets get the 90-high banner size, other devices the 50-high one.
-            boolean tablet = DeviceUtils.isTablet(activity);
+            AdSize size = DeviceUtils.isTablet(activity) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
 
             String key = activity.getClass().getSimpleName();
 
@@ -135,21 +172,42 @@
 
             Logger.d("activity: " + key + " fbPlacementId: " + placementId);
 
-            // The banner of an earlier load is destroyed before it is replaced.
-            if (adView != null) {
-                adView.destroy();
-            }
-            adView = new AdView(activity, placementId, tablet ? AdSize.BANNER_HEIGHT_90 :  AdSize.BANNER_HEIGHT_50);
+            // A banner built for the same activity, placement and size is asked for a fresh ad in
+            // place: building an AdView is the costly part of a load. Anything else replaces it.
+            boolean reuse = adView != null
+                    && adViewActivity == activity
+                    && adViewSize == size
+                    && adViewPlacementId != null
+                    && adViewPlacementId.equals(placementId);
+
+            if (!reuse) {
+                // The reuse state is dropped first, so a failure below leaves nothing that a later
+                // load could take for a usable banner.
+                forgetAdView();
+
+                // The banner of an earlier load is destroyed before it is replaced.
+                if (adView != null) {
+                    adView.destroy();
+                }
+                adView = new AdView(activity, placementId, size);
+
+                // The listener is attached before loadAd, so the SDK's load, error and click
+                // callbacks reach this object; a reused banner keeps the listener it got here.
+                adView.setAdListener(this);
+
+                adViewActivity = activity;
+                adViewPlacementId = placementId;
+                adViewSize = size;
+            }
 
             // The child-directed flag goes to the SDK-wide settings only when the config holds a
-            // value; null leaves whatever was set before.
-            if (ChildDirectedConfig.get() != null)
-                AdSettings.setIsChildDirected(ChildDirectedConfig.get());
+            // value; null leaves whatever was set before. It is applied before every request,
+            // whether the banner is new or reused.
+            Boolean childDirected = ChildDirectedConfig.get();
+            if (childDirected != null)
+                AdSettings.setIsChildDirected(childDirected);
 
             Logger.d("Loading ad.");
-            // The listener is attached before loadAd, so the SDK's load, error and click callbacks
-            // reach this object.
-            adView.setAdListener(this);
             adView.loadAd();
 
 
@@ -158,6 +216,9 @@
         } catch (Throwable t) {
             Logger.e("error:" , t);
             CrashReporter.getInstance().report(t);
+
+            // A banner whose load threw is not offered for reuse; the next load builds a new one.
+            forgetAdView();
 
             // notifyFailedToLoad also clears the loading flag, so after a thrown error the next
             // load can proceed.
@@ -183,6 +244,8 @@
     @Override
     public void destroy() {
         try {
+            // A destroyed banner is never reused; the next load builds a new one.
+            forgetAdView();
             if (adView != null) {
                 adView.destroy();
                 // The listener is cleared only when an AdView exists.
@@ -199,36 +262,22 @@
             // An IMPRESSION is counted on each getView call, whether or not the ad has loaded.
             AdEventTracker.getInstance().track(AdEventType.IMPRESSION, slotAdSourceId);
 
-            return new AdView2() {
-                @Override
-                public void replaceRefreshTick(View refreshIcon) {
-
-                    // nothing
-                }
-
-                @Override
-                public void hideRefreshTick() {
-
-                    // nothing
-                }
-
-                @Override
-                public void showRefreshTick() {
-
-                    // nothing
-                }
-
-                @Override
-                public View getView() {
-                    // Reads the field at call time, so after a later load this returns the new
-                    // AdView.
-                    return adView;
-                }
-            };
+            // The shared wrapper always follows the current adView, so none is built per call.
+            return bannerView;
         } catch (Throwable t) {
             CrashReporter.getInstance().report(t);
             return null;
         }
+    }
+
+    /**
+     * Drops what the current adView was built for, so the next load builds a new banner instead
+     * of reusing it.
+     */
+    private void forgetAdView() {
+        adViewActivity = null;
+        adViewPlacementId = null;
+        adViewSize = null;
     }
 
     private void notifyFailedToLoad(MediationError error) {
